In SideSheetDialogFragment, onCreateView does three unrelated jobs: it sets up the dialog, decides what happens to key events, and starts the navigation graph. It casts the dialog to RightSheetDialog twice to do the first two, although onCreateDialog has just built that very object. The argument key "BUNDLE" is typed out separately where it is written and where it is read, and the view binding is kept in a property that only onCreateView needs. Please simplify this so that each lifecycle method does its own job. Sheet behaviour, back handling and the public functions must stay exactly as they are.

At present onCreateDialog only returns RightSheetDialog(requireContext()). All the configuration of that dialog happens later, in onCreateView, which looks the dialog up again through the dialog property. Because that property has the general Dialog type, the code needs `dialog as? RightSheetDialog`, and it performs this cast twice in a row, once for the show listener and once for the key listener. Both casts exist only because the configuration sits in the wrong method.

The safe casts also hide a question that a reader has to answer: what happens if the cast fails? The sheet would then appear without its expanded state and without back handling, and nothing would report it. In practice onCreateDialog always returns a RightSheetDialog, so that case has no real meaning here. If the listeners are attached where the dialog is constructed, the type is known statically and the question disappears.

So I configure the dialog in onCreateDialog, with apply on the new instance. DialogFragment calls onCreateDialog before onCreateView when it shows a dialog, and the dialog is shown only later, so both listeners are still in place before the first show. When the fragment is used without a dialog, onCreateDialog is not called at all; today the dialog property is null in that case and the safe casts skip the same work. The framework reserves the cancel and dismiss listeners for itself, but the show and key listeners are free to set in this method.

One detail in the show listener needs care. It calls setCancelable(true), and the fragment has a setCancelable of its own in addition to the dialog's. Inside apply the dialog is the innermost receiver, so the call still resolves to the dialog, as it does now. The call also stays inside the listener instead of moving into the body of onCreateDialog, because DialogFragment applies its own cancelable flag to the dialog after creation. The value 3 for behavior.state keeps its comment; the behaviour class probably has a named constant for it, but I would have to check that first, and it is not needed for this cleanup.

The key listener holds a real decision, so I give it a private function, handleBackKey, which returns whether the event is consumed. It returns false at once when no callback is set or when the key is not KEYCODE_BACK. Otherwise it runs the callback on ACTION_UP and returns true. This replaces the nested condition and the labelled return from the lambda. The callback is still copied into a local value first, both for the smart cast and so that one event works with one callback even if the callback removes itself.

Two presses show that the result is the same. With a callback set, KEYCODE_BACK with ACTION_DOWN enters the present if block, does not invoke the callback and returns true; handleBackKey also passes its guard, skips the invocation and returns true. The following ACTION_UP invokes the callback once and returns true in both versions. With no callback, the same two events give false today because the condition fails, and they give false in handleBackKey because of the guard. KEYCODE_ENTER gives false in both versions, with or without a callback.

The second job to separate is the navigation setup. onCreateView reads the nested bundle and the graph id on every call, but it uses them only when savedInstanceState is null. I move the creation of the NavHostFragment, the synchronous transaction and the setGraph call into a private startNavigationGraph, and the arguments are read there. onCreateView keeps the savedInstanceState check together with the comment that explains it, so the rule about recreation stays visible at the point where it matters.

Inside startNavigationGraph, the null check on the graph id becomes a let on arguments. The two are equivalent: `arguments?.getInt(NAVIGATION_GRAPH)` is null only when arguments itself is null, since getInt returns a plain Int. For example, if show receives a graph id and a bundle containing a chat id, setGraph gets that same id and that same bundle before and after. If the bundle is omitted, getBundle returns null and setGraph receives null, as it does now. Without any arguments, the NavHostFragment is still attached and no graph is set. The order also matters: commitNow has to finish before navController is read, and it still does.

NavHostFragment.create could take the graph id and the start arguments directly, which would be shorter. I decide against it, because it stores the graph in the host fragment's own arguments and sets it during the host's creation, which is a different sequence and different saved state. That goes beyond a cleanup that must not change behaviour.

Two smaller points belong to the same purpose. The "BUNDLE" literal becomes a private constant beside NAVIGATION_GRAPH with the same value, so the writer in show and the reader cannot drift apart, and fragments restored from saved state still find their arguments. The binding becomes a local value in onCreateView, since only its root is needed after inflation. That also means the fragment no longer holds a reference to the inflated views through a lateinit property after the view is destroyed.

Nothing that callers use changes: show, NAVIGATION_GRAPH, TAG, setOnBackPressedCallback and the class itself keep their names and types. CatchMeUpFeedbackFragment tests whether its parentFragment is a SideSheetDialogFragment, and that check is unaffected. A test should pin down the key handling: with a callback, a back press is consumed on both events and runs the callback exactly once; without one, neither event is consumed. A second test should show the fragment with a bundle and check that the start destination receives it, then recreate the activity and check that the restored navigation is not reset.

@@ -27,11 +27,11 @@
      * handling.
      */
     private var onBackPressedCallback: (() -> Unit)? = null
-    private lateinit var binding: SideSheetDialogFragmentBinding
 
     companion object {
         const val NAVIGATION_GRAPH = "NAVIGATION_GRAPH"
         const val TAG = "SIDE_SHEET_FRAGMENT"
+        private const val BUNDLE = "BUNDLE"
 
         /**
          * The caller's bundle is nested under the BUNDLE key, not merged in, so its keys cannot
@@ -41,14 +41,22 @@
             SideSheetDialogFragment().apply {
                 arguments = bundleOf(
                     NAVIGATION_GRAPH to navigationGraph,
-                    "BUNDLE" to bundle
+                    BUNDLE to bundle
                 )
             }.show(fragmentManager, TAG)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return RightSheetDialog(requireContext())
+        return RightSheetDialog(requireContext()).apply {
+            setOnShowListener {
+                // expanded state
+                behavior.state = 3
+                setCancelable(true)
+                setCanceledOnTouchOutside(true)
+            }
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
     }
 
     override fun onCreateView(
@@ -56,47 +64,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val bundle = arguments?.getBundle("BUNDLE")
-        // This is null only when no arguments were set, and show always sets them.
-        val navigationGraph = arguments?.getInt(NAVIGATION_GRAPH)
-
-        (dialog as? RightSheetDialog)?.apply {
-            setOnShowListener {
-                // expanded state
-                behavior.state = 3
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-            }
-        }
-        (dialog as? RightSheetDialog)?.setOnKeyListener { _, keyCode, event ->
-            val callback = onBackPressedCallback
-            // While a callback exists, both the down and up events of back are consumed. The
-            // callback runs only on the up event, so it fires once per press.
-            if (callback != null && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) callback.invoke()
-                return@setOnKeyListener true
-            }
-            false
-        }
-
         // inflate sideSheetNavHost view with navigation controller.
-        binding = SideSheetDialogFragmentBinding.inflate(inflater, container, false)
+        val binding = SideSheetDialogFragmentBinding.inflate(inflater, container, false)
         // On recreation the child fragment manager restores the NavHostFragment itself, so it is
         // created and given a graph only the first time.
         if (savedInstanceState == null) {
-            val navHostFragment = NavHostFragment()
-            // commitNow runs the transaction synchronously, so the NavHostFragment is created
-            // before its navController is read below.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.sideSheetNavHost, navHostFragment)
-                .commitNow()
-
-            if (navigationGraph != null) {
-                navHostFragment.navController.setGraph(navigationGraph, bundle)
-            }
+            startNavigationGraph()
         }
 
         return binding.root
+    }
+
+    private fun startNavigationGraph() {
+        val navHostFragment = NavHostFragment()
+        // commitNow runs the transaction synchronously, so the NavHostFragment is created
+        // before its navController is read below.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.sideSheetNavHost, navHostFragment)
+            .commitNow()
+
+        // The arguments are null only when none were set, and show always sets them.
+        arguments?.let { args ->
+            navHostFragment.navController.setGraph(args.getInt(NAVIGATION_GRAPH), args.getBundle(BUNDLE))
+        }
+    }
+
+    /**
+     * While a callback exists, both the down and up events of back are consumed. The callback runs
+     * only on the up event, so it fires once per press.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val callback = onBackPressedCallback
+        if (callback == null || keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_UP) callback.invoke()
+        return true
     }
 
     fun setOnBackPressedCallback(callback: () -> Unit) {
